When the device is online but no splash apps are held in memory yet, the skip screen shows nothing until the network fetch returns. If that fetch fails or returns an empty list, the grid stays blank for good, even though a cached copy of the list is stored on the device. The screen should show the cached list until a fresh one arrives.

The screen has two paths for filling the grid. In `loadData`, the offline branch calls `loadCachedSplash`, which parses the JSON stored under "splash1_json" and shows its "data" array. The online branch starts the fetch with `loadPrimaryList` and then shows `Config.splashApps` only if that list already has entries. When it is empty, which is the normal case on a first visit in a process, the grid gets no adapter. The only later chance is `onSplashAppsLoaded`, and that method deliberately ignores a null or empty result. So a failed or empty fetch while online leaves the grid blank. The cached JSON is never consulted, because that path only runs when `Config.isNetworkAvailable` is false.

I want the online branch to fall back to the cache exactly when it has nothing else to show. The simplest form is an else after the `Config.splashApps.size() > 0` check that calls `loadCachedSplash`. I also considered a fallback inside `onSplashAppsLoaded` on an empty result. That would still leave the grid empty for the whole fetch, and it would duplicate the decision. Showing the cache up front covers both the waiting time and the failure.

Ordering matters. I move the "show what we have" block ahead of `loadPrimaryList` and `loadSecondaryList`. If the loader ever delivers its callback before `loadData` returns, the fresh list then replaces the cached one, and the cache never overwrites it. `showAppList` builds a new adapter each time, so a fresh result fully replaces the cached items and their click positions. Registration still starts first, and the exit list condition is unchanged.

A side effect is that `loadCachedSplash` may now copy "ac_link" and "privacy_link" from the cache into `Config` while online. It only does this for non-empty values, and those are the last known values for the same lists. The fetch probably refreshes them when it succeeds. I also need to fix the comments. `loadCachedSplash` is documented as the offline fallback, and the `loadData` comment says cached JSON is used only when offline. Both become inaccurate, so I reword them.

Take an example. The device is online, `Config.splashApps` is empty, and "splash1_json" holds a "data" array of three apps. If the fetch returns null, the grid stays empty today. With the change it shows the three cached apps and keeps them, because the null result is ignored. If the fetch instead returns five apps, the grid first shows three, then `onSplashAppsLoaded` stores and shows the five. If `Config.splashApps` already has entries, the behaviour is the same as today except that they are shown before the fetch begins. If both the held list and the cache are empty, nothing is shown, as now. A test should pin down the online, empty-held, cached-present case with a failing fetch, and check that a successful fetch afterwards replaces the cached grid.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Offline fallback: parses the JSON stored under "splash1_json" and shows its "data" array. A
-     * missing or empty stored string does nothing.
+     * Fallback list: parses the JSON stored under "splash1_json" and shows its "data" array. It is
+     * used when offline, and when online with no splash apps held yet, so the grid has something to
+     * show if the fetch fails or returns nothing. A missing or empty stored string does nothing.
      */
     private void loadCachedSplash() {
         String res = prefs.getString("splash1_json");
@@ -210,19 +211,24 @@
 
     /**
      * When online, this starts registration and always fetches the splash list. The exit list is
-     * fetched only while Config holds none, and splash apps already held are shown at once;
-     * onSplashAppsLoaded refreshes the grid when the fetch returns. When offline, the cached JSON
-     * is used instead.
+     * fetched only while Config holds none. Before the fetch starts, splash apps already held are
+     * shown at once, or the cached JSON when none are held, so a failed or empty fetch does not
+     * leave the grid blank; onSplashAppsLoaded refreshes the grid when the fetch returns. When
+     * offline, the cached JSON is used instead.
      */
     public void loadData() {
         if (Config.isNetworkAvailable(this)) {
             startRegistrationService();
+            // Show what is already known first, so a fetch result always replaces it and never
+            // the other way round.
+            if (Config.splashApps.size() > 0) {
+                showAppList(Config.splashApps);
+            } else {
+                loadCachedSplash();
+            }
             loadPrimaryList();
             if (Config.exitApps.size() <= 0) {
                 loadSecondaryList();
-            }
-            if (Config.splashApps.size() > 0) {
-                showAppList(Config.splashApps);
             }
 
         } else {
